The compose-and-send tests check a sent message only by its text and, once, its duration. Several things the user relies on are never pinned down. Emoticon codes built on the compose screen are not followed through to the server. The one-second end of the time wheel is not covered. Nothing checks that the send screen offers friends only, and not people whose request is still open. Nothing checks that a sent message lands after what the receiver already has. These checks are wanted so that a change in compose, friend listing or sending cannot silently alter what receivers get.

Today `compose` drives ChatData to its send button and builds Myfriend from the intent that ChatData started. `pick` taps a row, `send` presses send and waits for `sendTask`, and `received` returns the data array the server holds for a receiver name. The tests built on these helpers prove that a plain text reaches bob or cat and that the "5" limit is stored once. The rest of the path from compose screen to receiver is checked only on the ChatData side, or not at all.

The clearest gap is the emoticon draft. `composeChecksTextAndTimeThenOpensSendScreen` shows that typing "Hi " and then choosing grid items 2 and 0 leaves `AppState.draftText` as "Hi (:03(:01", with "20" as the duration. That test stops once Myfriend is named as the next activity. Nothing sends that draft, so a Myfriend that rebuilt or trimmed the text before posting would pass every test here. I want a case that composes exactly that draft, sends it to cat, and reads "Hi (:03(:01" and "20" back from the server, while bob gets nothing.

To drive ChatData by hand and still reach Myfriend, I need the tail of `compose` on its own. That tail takes the next started activity, pauses the controller, and builds Myfriend from the intent. Copying those three lines into a new test would make two places that must agree on the pause-before-build order. So I move them into a small static helper that takes the ChatData controller, and `compose` calls it. The comment explaining why ChatData is paused moves with the lines. `compose` keeps its signature and what it returns, so the other test classes that call `pick`, `send` and `received` compile and behave as before.

The second gap is the lower end of the wheel. The mapping comments say item = seconds - 1, and the cases use 3, 4, 5 and 20. For `compose("Short", 1)` the wheel is set to item 0. I expect `AppState.draftDuration` to be "1" and the stored duration to be "1". An off-by-one in the wheel adapter would show up at this end first. While the draft is fresh I also check that a plain text compose leaves `draftIsText` true and `draftIsPhoto` false. `friendsFromAddFriendScreenAreListedByName` sets `draftIsText = true` "as ChatData would leave it", and that assumption is otherwise never confirmed.

Third is who the send screen offers. setUp seeds dan with an open request to amy. The existing test only reads the name in row 1 and never says how many rows exist, so dan could appear as a third row unnoticed. A helper that walks the adapter and collects each row's `name_text` lets a test state the whole list at once. After `compose("Hello", 5)` that list should be bob then cat. I put this at the top of `sendToOneFriendThenOpensSentTab`, next to the comment about row order, and extend the comment. I also add `received("dan")` being empty wherever a send could plausibly leak to him. That means the single send, and the send to all, where imageView4 picks every friend.

The counterpart is a friend added later. amy accepts dan's request with an `addFriendAccept` post. The userEmail is amy and the friendEmail is dan, mirroring how bob and cat accept amy in `seedFriends`. After that the send screen should offer bob, cat and dan, and a send to all should reach dan too. This shows the list comes from the server at compose time and is not fixed at bob and cat. I expect dan at the end because he is accepted last, which fits the comment that rows follow the friend order. That order is an inference, and the new case pins it down.

Fourth is ordering against messages the receiver already has. `sendToSeveralAndToAll` shows that amy's two messages come out oldest first. It does not show how amy's send relates to something another user sent. I add a case where `message("cat", "bob", "Earlier", "5")` posts straight to the server before amy composes "Later" to bob. The texts for bob should then be exactly "Earlier" then "Later". The texts for cat and for amy should be empty, since nobody wrote to either of them.

Several cases compare whole lists of texts, so a second small helper turns the `received` array into an ArrayList of its "text" fields in order. With it the ordering case reads as one assertion against `Arrays.asList("Earlier", "Later")`. A difference in order or count then shows the whole list in the failure. `received` stays as it is, because PhotoEditTest reads fields other than text from the first object.

`sendToSeveralAndToAll` already loops over bob and cat and checks both texts. I add each message's duration to that loop: "3" for the first and "4" for the second. Then a per-message mix-up, such as the second send reusing the first limit, fails there. After the loop dan's list must be empty. Nothing already checked is loosened. The existing text and length assertions stay, and the new ones follow them.

In `friendsFromAddFriendScreenAreListedByName` the row count of 1 and the name of row 0 are already checked. The names helper states the same thing as the list ["bob"], and it stays consistent with the other cases. The real addition is that dan, whose entry has status Request, receives nothing after the send to bob.

Some edge cases shape how the new cases are written. The emoticon case awaits `requestMode == 0` before touching the input, as `compose` does, so loading cannot overwrite the text. It sets the wheel directly rather than opening the clock panel. `compose` shows that is enough to get past the "Please add a time limit!" check, and the panel is already covered by the first test. The cursor is set to 3 before the grid is used so the codes follow "Hi ", exactly as in the first test. The ordering case uses the `message` helper from this class, whose receivers argument is a plain name, so the stored record is built the same way as the badge test's message.

Under the present lines `compose("Short", 1)` is never run. Under the new lines it selects item 0, sends to row 0, and bob's stored duration must be "1". Today, after a send to all, the helpers only tell us bob and cat hold two messages each, "Two" then "All". With the new lines they also tell us dan holds none, and that the durations are "3" then "4".

The file header describes the helpers, so it has to name the new ones. It must also say that `compose` now hands over to a separate step that builds Myfriend. Imports gain `java.util.Arrays` for the list comparisons. ArrayList is already imported, and everything else the new cases call is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * ApiServer with accounts seeded through AccountsTest's post helper. setUp seeds amy with friends
  * bob and cat and an open request from dan, then clears the draft and friend-list fields of
  * AppState so nothing carries over from an earlier test. compose drives ChatData to the send
- * screen and returns the Myfriend it opens. pick and send then select rows and wait for the send
- * task, and received reads back what the server stored for a user.
+ * screen and open builds the Myfriend from the intent ChatData started. pick and send then select
+ * rows and wait for the send task, received reads back what the server stored for a user, texts
+ * reduces that to the message texts in order and names lists the friends the send screen offers.
  */
 package com.belmemex;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -110,6 +112,30 @@
         return post("moduleName", "getMessages", "receiverName", name).getJSONArray("data");
     }
 
+    /** The texts the server stored for a receiver name, in the order getMessages returns them. */
+    static ArrayList<String> texts(String name) throws Exception
+    {
+        JSONArray got = received(name);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < got.length(); i++)
+        {
+            texts.add(got.getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
+
+    /** The names on the send screen's rows, top to bottom, read from views built by the adapter. */
+    static ArrayList<String> names(Myfriend f)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int row = 0; row < f.receiveList.getAdapter().getCount(); row++)
+        {
+            View view = f.receiveList.getAdapter().getView(row, null, f.receiveList);
+            names.add(((TextView) view.findViewById(R.id.name_text)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void composeChecksTextAndTimeThenOpensSendScreen() throws Exception
     {
@@ -179,7 +205,6 @@
     /** Composes text with a time limit on ChatData and opens the send screen it starts. */
     static Myfriend compose(String text, int seconds) throws Exception
     {
-        // ChatData is paused after the click, before Myfriend is built from the intent it started.
         ActivityController<ChatData> controller = Robolectric.buildActivity(ChatData.class).setup();
         ChatData chat = controller.get();
         await(() -> chat.requestMode == 0);
@@ -187,7 +212,14 @@
         // The wheel item is one below the seconds, so 5 seconds selects item 4.
         chat.wheel.setCurrentItem(seconds - 1);
         chat.sendButton.performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return open(controller);
+    }
+
+    /** Builds the Myfriend that ChatData started after its send button was pressed. */
+    static Myfriend open(ActivityController<ChatData> controller)
+    {
+        // ChatData is paused after the click, before Myfriend is built from the intent it started.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         controller.pause();
         return Robolectric.buildActivity(Myfriend.class, intent).setup().get();
     }
@@ -211,7 +243,8 @@
     public void sendToOneFriendThenOpensSentTab() throws Exception
     {
         Myfriend f = compose("Hello", 5);
-        // Rows follow the friend order, bob at 0 and cat at 1.
+        // Rows follow the friend order, bob at 0 and cat at 1, and dan's open request gives no row.
+        assertEquals(Arrays.asList("bob", "cat"), names(f));
         View row = f.receiveList.getAdapter().getView(1, null, f.receiveList);
         assertEquals("cat", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         f.findViewById(R.id.send).performClick();
@@ -230,6 +263,7 @@
         assertEquals("Hello", received("bob").getJSONObject(0).getString("text"));
         assertEquals("5", received("bob").getJSONObject(0).getString("duration"));
         assertEquals(0, received("cat").length());
+        assertEquals(0, received("dan").length());
         // The neutral button opens Message; the inbox opened next starts on its sent tab.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -268,7 +302,12 @@
             assertEquals(2, got.length());
             assertEquals("Two", got.getJSONObject(0).getString("text"));
             assertEquals("All", got.getJSONObject(1).getString("text"));
-        }
+            // Each message keeps the limit it was composed with.
+            assertEquals("3", got.getJSONObject(0).getString("duration"));
+            assertEquals("4", got.getJSONObject(1).getString("duration"));
+        }
+        // Picking every friend leaves out dan, whose request is still open.
+        assertEquals(0, received("dan").length());
     }
 
     /** Friends listed by the add-friend screen are shown and sent to by name, not by request id. */
@@ -286,10 +325,82 @@
         AppState.draftIsText = true;
         Myfriend f = Robolectric.buildActivity(Myfriend.class).setup().get();
         assertEquals(1, f.receiveList.getAdapter().getCount());
+        assertEquals(Arrays.asList("bob"), names(f));
         View row = f.receiveList.getAdapter().getView(0, null, f.receiveList);
         assertEquals("bob", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         pick(f, 0);
         assertEquals("Message has been sent successfully.", send(f));
         assertEquals("Yo", received("bob").getJSONObject(0).getString("text"));
+        assertEquals(0, received("dan").length());
+    }
+
+    @Test
+    public void composedEmoticonsAndLimitReachTheReceiverUnchanged() throws Exception
+    {
+        ActivityController<ChatData> controller = Robolectric.buildActivity(ChatData.class).setup();
+        ChatData chat = controller.get();
+        await(() -> chat.requestMode == 0);
+        // The same steps as on the compose screen above: items 2 and then 0 after "Hi " give the
+        // draft "Hi (:03(:01", and wheel item 19 gives 20 seconds.
+        chat.chatInput.setText("Hi ");
+        chat.chatInput.setSelection(3);
+        chat.addImageToggle.performClick();
+        chat.emoticonGrid.performItemClick(null, 2, 0);
+        chat.addImageToggle.performClick();
+        chat.emoticonGrid.performItemClick(null, 0, 0);
+        chat.wheel.setCurrentItem(19);
+        chat.sendButton.performClick();
+        Myfriend f = open(controller);
+        assertEquals("Hi (:03(:01", AppState.draftText);
+        pick(f, 1);
+        assertEquals("Message has been sent successfully.", send(f));
+        // The codes are stored as typed, with the limit in seconds, and only cat receives them.
+        assertEquals("Hi (:03(:01", received("cat").getJSONObject(0).getString("text"));
+        assertEquals("20", received("cat").getJSONObject(0).getString("duration"));
+        assertEquals(0, received("bob").length());
+    }
+
+    @Test
+    public void oneSecondLimitIsSentAsOne() throws Exception
+    {
+        // Wheel item 0, the first item, is 1 second.
+        Myfriend f = compose("Short", 1);
+        assertEquals("1", AppState.draftDuration);
+        // A text draft carries no photo.
+        assertTrue(AppState.draftIsText);
+        assertFalse(AppState.draftIsPhoto);
+        pick(f, 0);
+        assertEquals("Message has been sent successfully.", send(f));
+        assertEquals("1", received("bob").getJSONObject(0).getString("duration"));
+        assertEquals(Arrays.asList("Short"), texts("bob"));
+    }
+
+    @Test
+    public void sentMessageFollowsOnesAlreadyStored() throws Exception
+    {
+        // cat wrote to bob first; amy's message to bob comes after it, and nobody wrote to cat or amy.
+        message("cat", "bob", "Earlier", "5");
+        Myfriend f = compose("Later", 2);
+        pick(f, 0);
+        assertEquals("Message has been sent successfully.", send(f));
+        assertEquals(Arrays.asList("Earlier", "Later"), texts("bob"));
+        assertEquals(new ArrayList<String>(), texts("cat"));
+        assertEquals(new ArrayList<String>(), texts("amy"));
+    }
+
+    @Test
+    public void acceptedRequestAddsFriendToSendScreen() throws Exception
+    {
+        // amy accepts dan's open request, so the next send screen lists him after bob and cat.
+        post("moduleName", "addFriendAccept", "userEmail", "amy@example.com", "friendEmail", "dan@example.com");
+        Myfriend f = compose("Welcome", 3);
+        assertEquals(Arrays.asList("bob", "cat", "dan"), names(f));
+        f.findViewById(R.id.imageView4).performClick();
+        assertEquals("Message has been sent successfully.", send(f));
+        for (String name : new String[] {"bob", "cat", "dan"})
+        {
+            assertEquals(Arrays.asList("Welcome"), texts(name));
+            assertEquals("3", received(name).getJSONObject(0).getString("duration"));
+        }
     }
 }
